When the dialog card layout is missing several of the views the binding requires, binding fails and names only the first missing view, in lookup order. Someone reworking the layout fixes that id, runs again, and hits the next one, one at a time. Binding should still fail unless every view is present. When it fails, the error should name every missing view in one message, in the same order the views are looked up. When exactly one view is missing, the message should read exactly as it does now, so existing expectations on that text keep holding.

Today `bind` works through a labelled block, `missingId`. It sets `id` to each resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Because of the early break, nothing after the first miss is ever looked up. The comment inside the method says as much: a layout lacking both bt_left and tv_dialog_title reports only bt_left. The header comment of the file states the same behaviour.

This is a real nuisance for a dialog layout with six required children. Take a layout where bt_left and tv_dialog_title were both renamed. The error today ends in id/bt_left. Once that is fixed, the next attempt fails again and ends in id/tv_dialog_title. Each missing view costs a separate round trip, although every lookup could have been done the first time.

The change is to look up all six children unconditionally and collect the resource ids of the ones that come back null, keeping lookup order. If the collection is empty, the binding is built exactly as before. If not, one `NullPointerException` is thrown that names all of them. In the example above, the new message reads "Missing required views with IDs: " followed by the name ending in id/bt_left, a comma and a space, then the name ending in id/tv_dialog_title. When only bt_right is missing, the message is "Missing required view with ID: " plus the name ending in id/bt_right, which is character for character what it is today. I treat the single-miss case specially for that reason. Anything that matches on the old wording keeps working, and the plural form appears only when there really is more than one view to report.

I considered keeping the labelled-break structure and only continuing past a miss. But the break exists precisely to skip the remaining lookups, so it no longer has a job. Once every lookup runs regardless, a plain list of missing ids plus an emptiness check says the same thing more directly. The single `int id` variable also goes away. It only ever held the latest id tried, which is why the old code could report just one. I could collect the names as strings during lookup. Collecting integer ids instead keeps the lookups cheap and resolves names only on the failure path, the same way `getResourceName` is called only after the block today.

Building the message moves into a small private static helper next to `bind`. That keeps `bind` focused on lookup and construction, and it gives the existing comment about `getResourceName` a natural home. The helper resolves each id through `rootView.getResources().getResourceName`, exactly as the current throw does, and joins the names with ", " using a `StringBuilder`. That avoids any newer joining API. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

The cast of `rootView` to `MaterialCardView` stays where it is, after all the lookups succeed. A root of the wrong type with all children present still throws `ClassCastException`. A root of the wrong type with children missing still throws the `NullPointerException` first, because the cast is never reached. The exception type for missing views stays `NullPointerException`, so any caller catching that type is unaffected. The field order of the private constructor and the public fields are untouched.

There is one small behavioural difference on the failure path. Lookups that used to be skipped now run. `findChildViewById` only searches the view tree and has no side effects, so this is harmless. On the success path all six lookups ran before as well, so a good layout sees no difference in work or result. The inflate overloads call `bind` and need nothing new. Callers that use `inflate(layoutInflater)` and then touch `btLeft`, `btRight`, `dialogTitle`, `dialogMessage` and `iconHeader` get the same binding as before.

Two comments become false and need mending. The file header says `bind` throws on the first absent child. The comment above the lookups says a layout missing both bt_left and tv_dialog_title reports only bt_left. Both should now say that every absent child is named, in lookup order. The comment about the `MaterialCardView` cast stays accurate. The `getResourceName` comment moves with the code into the helper and still describes the per-name format.

A test should pin down three cases by binding a hand-built view tree. First, with all six ids present, binding succeeds and each field holds the matching view. Second, with only bt_right absent, the message equals "Missing required view with ID: " plus the resource name of bt_right, unchanged from today. Third, with bt_left and tv_dialog_title absent, the message starts with "Missing required views with IDs: " and lists bt_left before tv_dialog_title, separated by ", ". A fourth case worth adding removes every child and checks that all six names appear in the order bt_left, bt_right, buttons_layout, iv_icon_header, tv_dialog_message, tv_dialog_title.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a dialog card's title, message, header icon, two buttons and their
  * container. The inflate overloads build the card from its layout and defer to bind. bind searches
- * the tree for each child in a fixed order and throws on the first absent one, so an instance
- * exists only once every view was found.
+ * the tree for every child in a fixed order and, if any are absent, throws one exception naming all
+ * of them, so an instance exists only once every view was found.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.holabarcelona.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding para R.layout.custom_dialog_view.
@@ -73,52 +76,62 @@
 
   @NonNull
   public static CustomDialogViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Because lookups stop at the first miss, a layout lacking both bt_left and tv_dialog_title
-    // reports only bt_left.
-    missingId: {
-      id = R.id.bt_left;
-      MaterialButton btLeft = ViewBindings.findChildViewById(rootView, id);
-      if (btLeft == null) {
-        break missingId;
-      }
-      id = R.id.bt_right;
-      MaterialButton btRight = ViewBindings.findChildViewById(rootView, id);
-      if (btRight == null) {
-        break missingId;
-      }
-      id = R.id.buttons_layout;
-      ConstraintLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout lacking both bt_left and
+    // tv_dialog_title names both of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton btLeft = ViewBindings.findChildViewById(rootView, R.id.bt_left);
+    if (btLeft == null) {
+      missingIds.add(R.id.bt_left);
+    }
+    MaterialButton btRight = ViewBindings.findChildViewById(rootView, R.id.bt_right);
+    if (btRight == null) {
+      missingIds.add(R.id.bt_right);
+    }
+    ConstraintLayout buttonsLayout = ViewBindings.findChildViewById(rootView, R.id.buttons_layout);
+    if (buttonsLayout == null) {
+      missingIds.add(R.id.buttons_layout);
+    }
 
-      id = R.id.iv_icon_header;
-      ImageView iconHeader = ViewBindings.findChildViewById(rootView, id);
-      if (iconHeader == null) {
-        break missingId;
-      }
+    ImageView iconHeader = ViewBindings.findChildViewById(rootView, R.id.iv_icon_header);
+    if (iconHeader == null) {
+      missingIds.add(R.id.iv_icon_header);
+    }
 
-      id = R.id.tv_dialog_message;
-      TextView dialogMessage = ViewBindings.findChildViewById(rootView, id);
-      if (dialogMessage == null) {
-        break missingId;
-      }
+    TextView dialogMessage = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_message);
+    if (dialogMessage == null) {
+      missingIds.add(R.id.tv_dialog_message);
+    }
 
-      id = R.id.tv_dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    TextView dialogTitle = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_title);
+    if (dialogTitle == null) {
+      missingIds.add(R.id.tv_dialog_title);
+    }
 
-      // rootView must be the MaterialCardView at the top of the layout, or this cast throws
-      // ClassCastException.
-      return new CustomDialogViewBinding((MaterialCardView) rootView, btLeft, btRight,
-              buttonsLayout, iconHeader, dialogMessage, dialogTitle);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
+
+    // rootView must be the MaterialCardView at the top of the layout, or this cast throws
+    // ClassCastException.
+    return new CustomDialogViewBinding((MaterialCardView) rootView, btLeft, btRight,
+            buttonsLayout, iconHeader, dialogMessage, dialogTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
     // getResourceName yields a package-qualified name ending in id/ plus the entry, for example
     // id/bt_right when that button is the one missing.
-    throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(id)));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+              .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
